When the selected student changes, the teacher's sport home reloads its game list on the spot, even if the screen is paused behind another page or has been hidden. Several switches made elsewhere each cost a full reload of a list nobody is looking at.

Student changes that arrive while this screen is out of view should be remembered and lead to a single list refresh when the teacher comes back to it. The header should still follow each change immediately, and a change made while the screen is in front should refresh the list immediately, as today.

Today the callback `onSelectedStudentChanged` ends with one condition: if `sportList` is not null, call `sportList.refresh(true)`. Nothing there asks whether the fragment is in front. The header comment says the fragment is registered as a listener from `initListeners` until `onDestroyView`, and that window is much wider than the time the teacher actually sees the screen. A paused or hidden fragment keeps its view, so it stays registered and keeps reloading.

The cost grows with the number of changes. Suppose the screen is paused and the selection goes to student B and then to student C. The present lines call `refresh(true)` twice, the first time for a student who is no longer selected when the teacher returns. What I want is zero calls while paused and one call on return, which loads the list for C.

The useful property here is that the list needs no argument. The comment in the callback says the list reads the student from the account manager itself, so I don't have to remember which student was announced, only that a refresh is owed. A single boolean, `listRefreshPending`, is enough, and any number of changes collapse into it naturally. A queue of users or a stored id would add state that could disagree with the account manager.

I considered going further and skipping the refresh when the selection ends up on the student it started from, say A to B and back to A. I decide against it. The account manager may also announce the same student because something about that student has changed, and then a skipped refresh would leave old content in place. One refresh on return is cheap and always right, so any announcement received while away leads to exactly one.

Being in front needs a definition. I use `isResumed() && !isHidden()`. The resumed half covers another activity lying on top. The hidden half covers a fragment that a host hides in a transaction, because such a fragment stays resumed. Each half has a matching moment at which it can become true again: `onResume` for the first and `onHiddenChanged` for the second. Both overrides call super first and then the same helper, `refreshListIfPending`, so it doesn't matter which of the two conditions clears last.

I deliberately don't look at whether a parent fragment is hidden. `FragmentSportTeacher` creates this fragment, so a hidden parent is probably possible, but I can't count on this child being told when the parent is shown again. If I treated that state as out of view, an owed refresh could stay stuck and the teacher would see the wrong student's games. Leaving it out means that a hidden parent still gets the immediate refresh it gets now, which wastes a load but never shows a stale list.

The callback then becomes simple: set the flag, call the helper. In front, with B selected, the flag goes true, the helper passes its checks, clears the flag and calls `refresh(true)`, all within the same call. That is one refresh at the same moment as under the present lines. Re-picking the same student while in front also still reloads, since I compare nothing. I clear the flag before calling the list, so that a change announced during the refresh would not be wiped out afterwards.

The header part of the callback stays as it is. Setting an avatar and a name is light work, and doing it at once means the header is already right when the screen reappears. The null case keeps its meaning as well: with a null user the header is skipped, but the list is still refreshed, now either immediately or on return. The comment that explains this needs to mention the possible delay, and the class comment has to stop promising an immediate list refresh in every case.

There is one lifecycle trap. If a refresh is owed and the view is torn down before the teacher returns, the debt refers to a list that is going away. `initData` builds a new `FragmentSportList`, and carrying the flag over would make the next `onResume` reload a list that has only just been set up. So I reset the flag right where the new list is assigned, which ties the debt to the list it belongs to. If a change arrives before any list exists, the helper leaves the flag set and does nothing, and `initData` then clears it.

One visible compromise remains. In a split-screen layout, or under a translucent activity, this screen can be paused and yet partly visible. A change arriving then updates the name in the header while the list keeps the earlier student's games until the screen is resumed. I accept that, because resumption is the clear signal the fragment already receives and the mismatch ends as soon as the teacher touches the screen again. The fragment's no-argument construction is unaffected, so its host needs no change.

Calling the list from `onResume` should be safe. By the time the parent is resumed, the child transaction committed in `initData` has been executed, so the list has been attached. On the very first resume the flag is normally false and the helper returns straight away, so opening the screen causes no additional load.

Tests should count calls to `refresh(true)` on the list. While resumed and shown, one change gives one call straight away. While paused, two changes give none, then one on resume, and a second pause and resume with no change gives no more. The same pair should run with hide and show in place of pause and resume, plus a case that is both paused and hidden, where only the last condition to clear triggers the call. A null user while paused should still give one refresh on return, and the header should show the new name before the resume.

@@ -2,8 +2,10 @@
  * Game home for the selected student. A header widget shows the student, and a FragmentSportList
  * child is driven by GameListPresenterImpl. The fragment registers as an account listener in
  * initListeners and unregisters in onDestroyView. Between those calls, a student change updates
- * the header and refreshes the game list. The report button opens a web view for the current
- * student; the change-student button opens a selection dialog.
+ * the header at once. The game list is refreshed at once only while this screen is in front;
+ * changes that come while it is paused or hidden are remembered and give one refresh on return.
+ * The report button opens a web view for the current student; the change-student button opens a
+ * selection dialog.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -39,6 +41,9 @@
     StudentInfoWidget studentInfoWidget;
     FragmentManager childFragmentManager;
     FragmentSportList sportList;
+    // True when the student has changed and the list has not been refreshed for it yet. One flag is
+    // enough for any number of changes, because the list reads the current student itself.
+    private boolean listRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +75,10 @@
             }
         });
         childFragmentManager = getChildFragmentManager();
-        // Kept in a field so onSelectedStudentChanged can refresh this same list.
+        // Kept in a field so refreshListIfPending can refresh this same list.
         sportList = new FragmentSportList();
+        // A refresh still owed belonged to the list of an earlier view, not to this new one.
+        listRefreshPending = false;
          new GameListPresenterImpl(getActivity(), sportList);
         childFragmentManager.beginTransaction().replace(R.id.content_container, sportList).commit();
 
@@ -96,12 +103,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with student changes that came while another page was on top.
+        refreshListIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        refreshListIfPending();
+    }
+
     private void showChangeStudentDialog() {
             FragmentDialogChangeStudent dialog = FragmentDialogChangeStudent.newInstance();
             new StudentClassPresenter(getActivity(),dialog);
             dialog.show(ActivityFragmentManagerHolder.getInstance().getFragmentManager(), FragmentDialogChangeStudent.class.getCanonicalName());
 
     }
+
+    /**
+     * Whether this fragment itself is resumed and not hidden. A hidden parent is not considered,
+     * since this fragment may not be told when the parent is shown again.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Refreshes the list if a student change is still waiting for it and the screen is in front.
+     * Otherwise the change keeps waiting for onResume or onHiddenChanged.
+     */
+    private void refreshListIfPending() {
+        if (!listRefreshPending || sportList == null || !isInFront()) {
+            return;
+        }
+        // Cleared first, so a change that arrives during the refresh is not lost.
+        listRefreshPending = false;
+        sportList.refresh(true);
+    }
+
     @Override
     public void onSelectedStudentChanged(User user) {
         // Skips the header when the bound view is already cleared or no student is given.
@@ -111,10 +154,9 @@
         }
 
         // The list is still refreshed when user is null; it reads the student from the account
-        // manager itself.
-        if (sportList != null) {
-            sportList.refresh(true);
-        }
+        // manager itself. Out of view, the refresh waits until the screen is in front again.
+        listRefreshPending = true;
+        refreshListIfPending();
 
     }
 
